Every custom analytics event, such as the level milestones, the new-role packs and the loading start and end, has its own copy-pasted method that reads a token from the SDK parameters under a fixed key and tracks it. Reporting any new milestone means adding yet another method to the SDK. Events also cannot carry extra data such as a server or role id. Game code should be able to report any event configured in the SDK parameters by its key, optionally with callback parameters. The existing methods must keep working and logging exactly as they do now.

The custom section of this class is a run of near-identical static methods: Lv2, Lv6, Lv9, Lv16, Lv35, Lv28, newRole_pack, newRole_silver, newRole_gold, loading_start and loading_end. Each one does the same five things. It fetches the ChituSDKParams through GBGA's stored application, reads a string under a key equal to the method's own name, and logs "Adjust->" plus that name, a colon and the token. It then builds an AdjustEvent from the token and hands it to Adjust.trackEvent. The only thing that varies between them is the key string.

That shape is the real gap. The token for an event already lives in the SDK parameters, keyed by name, so the configuration side is fully data driven. The code side is not. To report a new milestone, say a level 50 reward, someone has to add a new public method to this class and ship a new SDK build, even though the parameter entry alone would be enough to identify the event. The game layer already calls these methods one by one from its platform state handling, which suggests such milestones get added as the game evolves.

The second gap is that nothing here lets the caller attach information to an event. Adjust events support callback parameters, and for milestones like role creation packs or level thresholds it is useful to forward something like a server or role identifier to the callback endpoint. Today every custom event goes out bare.

What I want is a public entry point that takes the parameter key and tracks the event configured under it, plus a second form that also takes a map of callback parameters. The game can then call trackEvent with any key it has configured, with or without extra data. The name has to be public and stable because game code is expected to call it directly.

I considered two other shapes. One is to make every existing method take an optional map. That multiplies overloads across eleven methods and still does not solve the "new event needs new code" problem. The other is to convert the standard methods too, activate, login, reg, pay, createRole and enterGame, to go through the shared path. I am not doing that. Those methods log "Adjust->activate" before the lookup and then "Adjust->activate:" plus the token under an upper-case key such as ADJUST_ACTIVATE, so their log text does not follow the key-equals-name pattern. pay also sets revenue and an order id. Routing them through the generic path would change their logs or need special cases, and that is not what this task asks for.

The custom methods, by contrast, match the generic path exactly. Their log line is "Adjust->" + key + ":" + eventToken, they log only after the lookup, and the key is literally the method name. So once the generic method exists, each of the eleven bodies becomes a one-line delegation, trackEvent("Lv2") and so on. That removes the duplication that made adding events tedious, and keeps their observable behaviour identical. The callers in the platform state code keep calling Lv2(), newRole_pack() and the rest with no change.

The two-argument form does the lookup, logs, constructs the AdjustEvent and then, if the map is not null, walks its entries and calls addCallbackParameter with each key and value before tracking. The one-argument form just passes null for the map. A null map therefore means "no callback parameters" rather than an error, and that is what the one-argument path relies on. Only one two-argument overload exists, so passing a literal null resolves unambiguously. The map needs java.util.Map, which is a new import. I place it after the existing com imports, separated by a blank line.

I keep the lookup exactly as the custom methods do it today, GBGA.getInstance().getSDKParams(GBGA.getInstance().getApplication()). It still depends on GBGA already holding the application, the same precondition the existing comment documents for the event methods. I am not adding a check for a missing token. Today a missing key produces whatever mata.getString returns, probably null, and that goes straight into new AdjustEvent. The Adjust SDK probably rejects such an event as invalid and logs it. The generic method behaves the same way, so a misconfigured key shows up identically whether it is reported through Lv2() or through trackEvent("Lv2").

Take an example where the parameters map Lv2 to the token abc123. Today Lv2() logs "Adjust->Lv2:abc123" and tracks an event with that token and no parameters. Afterwards Lv2() calls trackEvent("Lv2"), which calls trackEvent("Lv2", null). That logs the same "Adjust->Lv2:abc123", attaches nothing and tracks the same event. The caller sees no difference, and neither does the log.

Now take a key that has no method, Lv50, configured with some token, called with a map holding server to 3. Today there is no way to report it from game code at all. Afterwards trackEvent("Lv50", map) logs "Adjust->Lv50:" plus that token and builds the event. It adds the callback parameter server with value 3 and tracks it. If the map is empty, the loop simply does nothing and the event goes out bare, same as the one-argument call.

Iteration order of callback parameters follows whatever map the caller passes. Adjust treats them as a keyed set, so order should not matter. If a caller puts the same logical key twice, a map cannot hold duplicates anyway. A null value inside the map is passed through to addCallbackParameter unchanged. The SDK probably ignores or rejects it with its own logging, and I do not second-guess that here.

The comment that currently says each method from Lv2 on reads its token under a key equal to its own name becomes slightly misleading once the bodies delegate. I rewrite it to say these methods report through trackEvent with their own name as the key, and keep the note that they log only after the lookup. I also give both new methods short Javadoc in the file's existing style. It says the key is looked up in the SDK parameters, that a new event only needs a parameter entry, and that a null map attaches nothing.

Nothing else changes. init, the standard event methods, pay's fixed USD revenue, getDeviceId's string concatenation and the lifecycle callbacks stay exactly as they are. No key names, log formats or parameter layouts that the server side or configuration might depend on are touched.

A test should pin down that each of the eleven custom methods still looks up its own name and logs "Adjust->" plus name, colon and token, and tracks one event with no callback parameters. It should also check that trackEvent with an unconfigured-in-code key such as Lv50 reads that key from the parameters and tracks its token. It should check that the map form attaches every entry as a callback parameter, and that a null or empty map attaches none. Verifying the standard methods' logs unchanged would guard against anyone later folding them into the generic path by accident.

@@ -19,6 +19,8 @@
 import com.tt.hwsdk.sdk.ChituSDKParams;
 import com.tt.hwsdk.utils.LogUtil;
 
+import java.util.Map;
+
 public class AdjustTool {
     /**
      * Takes the Application rather than an activity because the lifecycle callbacks must cover
@@ -110,95 +112,76 @@
         return Adjust.getAdid()+"";
     }
 
+    /**
+     * Reports a custom event whose token is stored in the SDK parameters under the given key, so a
+     * new event only needs a matching parameter entry instead of a new method here.
+     */
+    public static void trackEvent(String key) {
+        trackEvent(key, null);
+    }
+
+    /**
+     * Same as trackEvent(String), and also attaches each entry of params to the event as a
+     * callback parameter. A null map attaches nothing.
+     */
+    public static void trackEvent(String key, Map<String, String> params) {
+        ChituSDKParams mata = GBGA.getInstance().getSDKParams(GBGA.getInstance().getApplication());
+        String eventToken = mata.getString(key);
+        LogUtil.i("Adjust->" + key + ":" + eventToken);
+        AdjustEvent event = new AdjustEvent(eventToken);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                event.addCallbackParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        Adjust.trackEvent(event);
+    }
+
     //自定义
+    // From here each method reports through trackEvent with a key equal to its own name, such as
+    // Lv2. Unlike the methods above, these log only after the lookup.
     public static void Lv2() {
-        // From here each method reads its token under a key equal to its own name, such as Lv2.
-        // Unlike the methods above, these log only after the lookup.
-        ChituSDKParams mata = GBGA.getInstance().getSDKParams(GBGA.getInstance().getApplication());
-        String eventToken = mata.getString("Lv2");
-        LogUtil.i("Adjust->Lv2:" + eventToken);
-        AdjustEvent event = new AdjustEvent(eventToken);
-        Adjust.trackEvent(event);
+        trackEvent("Lv2");
     }
 
     public static void Lv6() {
-        ChituSDKParams mata = GBGA.getInstance().getSDKParams(GBGA.getInstance().getApplication());
-        String eventToken = mata.getString("Lv6");
-        LogUtil.i("Adjust->Lv6:" + eventToken);
-        AdjustEvent event = new AdjustEvent(eventToken);
-        Adjust.trackEvent(event);
+        trackEvent("Lv6");
     }
 
     public static void Lv9() {
-        ChituSDKParams mata = GBGA.getInstance().getSDKParams(GBGA.getInstance().getApplication());
-        String eventToken = mata.getString("Lv9");
-        LogUtil.i("Adjust->Lv9:" + eventToken);
-        AdjustEvent event = new AdjustEvent(eventToken);
-        Adjust.trackEvent(event);
+        trackEvent("Lv9");
     }
 
     public static void Lv16() {
-        ChituSDKParams mata = GBGA.getInstance().getSDKParams(GBGA.getInstance().getApplication());
-        String eventToken = mata.getString("Lv16");
-        LogUtil.i("Adjust->Lv16:" + eventToken);
-        AdjustEvent event = new AdjustEvent(eventToken);
-        Adjust.trackEvent(event);
+        trackEvent("Lv16");
     }
 
     public static void Lv35() {
-        ChituSDKParams mata = GBGA.getInstance().getSDKParams(GBGA.getInstance().getApplication());
-        String eventToken = mata.getString("Lv35");
-        LogUtil.i("Adjust->Lv35:" + eventToken);
-        AdjustEvent event = new AdjustEvent(eventToken);
-        Adjust.trackEvent(event);
+        trackEvent("Lv35");
     }
 
     public static void Lv28() {
-        ChituSDKParams mata = GBGA.getInstance().getSDKParams(GBGA.getInstance().getApplication());
-        String eventToken = mata.getString("Lv28");
-        LogUtil.i("Adjust->Lv28:" + eventToken);
-        AdjustEvent event = new AdjustEvent(eventToken);
-        Adjust.trackEvent(event);
+        trackEvent("Lv28");
     }
 
     public static void newRole_pack() {
-        ChituSDKParams mata = GBGA.getInstance().getSDKParams(GBGA.getInstance().getApplication());
-        String eventToken = mata.getString("newRole_pack");
-        LogUtil.i("Adjust->newRole_pack:" + eventToken);
-        AdjustEvent event = new AdjustEvent(eventToken);
-        Adjust.trackEvent(event);
+        trackEvent("newRole_pack");
     }
 
     public static void newRole_silver() {
-        ChituSDKParams mata = GBGA.getInstance().getSDKParams(GBGA.getInstance().getApplication());
-        String eventToken = mata.getString("newRole_silver");
-        LogUtil.i("Adjust->newRole_silver:" + eventToken);
-        AdjustEvent event = new AdjustEvent(eventToken);
-        Adjust.trackEvent(event);
+        trackEvent("newRole_silver");
     }
 
     public static void newRole_gold() {
-        ChituSDKParams mata = GBGA.getInstance().getSDKParams(GBGA.getInstance().getApplication());
-        String eventToken = mata.getString("newRole_gold");
-        LogUtil.i("Adjust->newRole_gold:" + eventToken);
-        AdjustEvent event = new AdjustEvent(eventToken);
-        Adjust.trackEvent(event);
+        trackEvent("newRole_gold");
     }
 
     public static void loading_start() {
-        ChituSDKParams mata = GBGA.getInstance().getSDKParams(GBGA.getInstance().getApplication());
-        String eventToken = mata.getString("loading_start");
-        LogUtil.i("Adjust->loading_start:" + eventToken);
-        AdjustEvent event = new AdjustEvent(eventToken);
-        Adjust.trackEvent(event);
+        trackEvent("loading_start");
     }
 
     public static void loading_end() {
-        ChituSDKParams mata = GBGA.getInstance().getSDKParams(GBGA.getInstance().getApplication());
-        String eventToken = mata.getString("loading_end");
-        LogUtil.i("Adjust->loading_end:" + eventToken);
-        AdjustEvent event = new AdjustEvent(eventToken);
-        Adjust.trackEvent(event);
+        trackEvent("loading_end");
     }
 
     /**
